The bill screen's tab handling fails badly on unexpected input. Any checked id other than the first two buttons is treated as the third tab. That includes the -1 a RadioGroup reports when its check is cleared, which jumps the pager and indicator to the last page. A page position outside the first two also checks the third button. If changing the page throws, the page listener stays detached for the rest of the screen's life. An out-of-range page request fails with only a bare array error. Unknown input should be ignored or reported clearly, and the listener must always be restored.

The screen keeps a ViewPager and a three-button RadioGroup in step. It does this with two listeners that translate between page positions and radio button ids. Both translations use an if/else-if/else chain whose final else is the third tab, mIncomeRecordRadioButton, and page 2. Neither chain says what counts as valid input. The last branch is a catch-all, not a real match for the third tab.

The clearest failure is in onCheckedChanged. RadioGroup calls its listener with -1 when the check is cleared, through clearCheck() or check(-1). That -1 matches neither R.id.mExpenseRecordRadioButton nor R.id.mWithdrawRecordRadioButton, so it lands in the else branch. The indicator animates to mIndicatorView.getWidth() * 2 and mViewPager.setCurrentItem(2) runs. Today a cleared check sends the user to the third list, and the indicator sits under a tab that is not checked. Any id from outside the tab bar would do the same.

onPageSelected has the mirror weakness. Positions 0 and 1 map to their buttons, and every other position checks the third button. The adapter's getCount returns mBillFragment.length, which is 3, so the pager probably never reports anything else. Still, if the array or the adapter changes, a bad position would quietly check the wrong tab instead of being noticed.

The third problem is the detach-and-reattach of the page listener in onCheckedChanged. removeOnPageChangeListener runs, then the animation and setCurrentItem, then addOnPageChangeListener. No try/finally guards this. If anything between the two calls throws, for example a fragment failing while the pager populates the new page, the listener is never added back. From then on, swiping pages no longer updates the radio buttons, and that stays true for as long as the activity lives. That is the kind of silent half-broken state error handling should prevent.

Last, getItem indexes mBillFragment[position] directly. A bad position produces an ArrayIndexOutOfBoundsException that says nothing about pages or how many there are.

I want one definition of which ids and positions are real, used in both directions. I will add three small private helpers near the end of the class. getTabIndex maps a checked id to 0, 1 or 2, and returns -1 for anything else, including -1 itself. getRadioButtonId maps a position back to its id and throws an IllegalArgumentException naming the position and the valid range. isValidPosition checks a position against mBillFragment.length. Because the array comment already ties page index, array index and record type together, the array length is the natural bound.

With the index in hand, onCheckedChanged returns early when it is negative. That leaves the page, the indicator and the listener untouched. Otherwise it moves the indicator by mIndicatorView.getWidth() * index and calls setCurrentItem(index), inside try/finally so the listener is added back no matter what. For the three real buttons this gives exactly the current values, width times 0, 1 and 2, so nothing visible changes for normal taps. The early return sits before removeOnPageChangeListener, so an ignored check never detaches anything.

I considered throwing for an unknown checked id instead of ignoring it. But -1 from a cleared check is a legitimate framework event, not a programming error, and throwing inside a UI callback would crash the screen. Ignoring is right there. onPageSelected also ignores out-of-range positions rather than throwing, for the same reason: it is a callback from the pager. getItem is different. The adapter must return a fragment, and there is no sensible fallback, so it throws an IllegalArgumentException that names the page and the page count. The exception type changes from the array error, but only for input that already failed.

getRadioButtonId throws for bad positions. Every caller checks isValidPosition first, so the throw acts as an assertion and is not expected to fire.

The start-up block is also rewritten around the helpers, but its behaviour has to stay as documented on defaultType. A value of 1 or 2 opens that page, and 0 or any other value stays on the first page. I compute a default index that is defaultType when it is a valid position and 0 otherwise. Only when that index is not 0 do I set the page, check getRadioButtonId(index) and animate. I keep the screen-width offset, widthPixels / 3 * index, because the existing comment says that path uses screen width instead of the indicator width. For index 1 this is widthPixels / 3, exactly as today. For index 2 it is widthPixels / 3 * 2, the same expression as today. On a 1080 px screen that gives 360 and 720, matching the comment. A defaultType of 5 or -1 gives index 0 and nothing runs, as before. The comment above the block still holds, and I add one line saying that out-of-range values fall back to the first page.

Two comments become false and need mending. The Javadoc on mOnPageChangeListener says any other position falls to the third button. That is no longer true, so it should say unknown positions are ignored. The header comment says the page listener is detached during the move. I extend it to say the listener is always attached again, and that a check of no tab, as after clearCheck, is ignored. The in-body comment about the indicator moving by multiples of its own width stays true, since the multiplier is now the index itself.

Two examples show the difference. Take a cleared check, checkedId -1. Today it gives translationX(getWidth() * 2) and setCurrentItem(2). After the change it returns at once: the page and indicator stay where they were and the listener is never removed. Take a tap on the withdraw button with an indicator width of 360. Today it gives translationX(360) and setCurrentItem(1). After the change getTabIndex returns 1, so it gives translationX(360 * 1) and setCurrentItem(1), the same result.

Nothing outside this class should notice. The @Extra field, the view ids and the fragment array keep their names. No new imports are needed, since IllegalArgumentException is in java.lang and @IdRes is already imported.

A test should pin down four things. Calling clearCheck() on the tab group leaves the current item and the indicator translation unchanged. Checking each of the three buttons selects pages 0, 1 and 2. After a checked change, swiping still updates the checked button, which proves the listener came back. A defaultType of 1 or 2 opens the matching page, and 0, 3 or -1 all open page 0. If it is practical, a test could also call the adapter's getItem with 3 and expect the IllegalArgumentException and its message.

@@ -2,7 +2,9 @@
  * Bill screen showing three record lists, with record types 0, 1 and 2, in a ViewPager kept in
  * sync with a three-button RadioGroup tab bar. A sliding indicator view marks the selected tab.
  * Swiping a page checks the matching radio button. Checking a button moves the indicator and the
- * page, and the page listener is detached during that move. All three fragments share one
+ * page, and the page listener is detached during that move and always attached again. A check of
+ * no tab, such as the one RadioGroup reports after clearCheck, is ignored. All three fragments
+ * share one
  * LoadDialog created in init. The defaultType extra picks the starting tab.
  */
 package com.norberex.ly.ui.activities;
@@ -59,18 +61,16 @@
             BillListFragment_.builder().recordType(2).build()
     };
     /**
-     * Maps pages 0 and 1 to their buttons; any other position falls to the third button.
+     * Maps each page to its button; a position outside the pager is ignored instead of checking
+     * the third button for a page that does not exist.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                mTabRadioGroup.check(R.id.mExpenseRecordRadioButton);
-            } else if (position == 1) {
-                mTabRadioGroup.check(R.id.mWithdrawRecordRadioButton);
-            } else {
-                mTabRadioGroup.check(R.id.mIncomeRecordRadioButton);
+            if (!isValidPosition(position)) {
+                return;
             }
+            mTabRadioGroup.check(getRadioButtonId(position));
         }
 
         @Override
@@ -96,6 +96,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (!isValidPosition(position)) {
+                    throw new IllegalArgumentException("No bill list for page " + position
+                            + ", the pager has " + mBillFragment.length + " pages");
+                }
                 return mBillFragment[position];
             }
 
@@ -109,37 +113,72 @@
         mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int index = getTabIndex(checkedId);
+                if (index < 0) {
+                    // -1 after clearCheck() or an id from outside the tab bar: leave the page and
+                    // the indicator where they are instead of jumping to the third tab.
+                    return;
+                }
                 // The page listener is removed while the page is changed from code, so the
                 // resulting page selection does not call back into the RadioGroup. It is added
-                // back afterwards.
+                // back afterwards, even if changing the page fails.
                 mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-                if (checkedId == R.id.mExpenseRecordRadioButton) {
-                    mIndicatorView.animate().translationX(0).start();
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.mWithdrawRecordRadioButton) {
+                try {
                     // The indicator moves by whole multiples of its own width, so tab index n
                     // shifts it by n times the width, for example 0, w and 2w.
-                    mIndicatorView.animate().translationX(mIndicatorView.getWidth()).start();
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mIndicatorView.animate().translationX(mIndicatorView.getWidth() * 2).start();
-                    mViewPager.setCurrentItem(2);
+                    mIndicatorView.animate().translationX(mIndicatorView.getWidth() * index).start();
+                    mViewPager.setCurrentItem(index);
+                } finally {
+                    mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                 }
-                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
             }
         });
 
         // Here the offset is computed from screen width instead of indicator width. This assumes
         // the indicator is one third of the screen, for example 360 and 720 px on a 1080 px
         // screen.
-        if (defaultType == 1) {
-            mViewPager.setCurrentItem(1);
-            mTabRadioGroup.check(R.id.mWithdrawRecordRadioButton);
-            mIndicatorView.animate().translationX(getScreenSize().widthPixels / 3).start();
-        } else if (defaultType == 2) {
-            mViewPager.setCurrentItem(2);
-            mTabRadioGroup.check(R.id.mIncomeRecordRadioButton);
-            mIndicatorView.animate().translationX(getScreenSize().widthPixels / 3 * 2).start();
+        // A defaultType outside the pager falls back to the first page.
+        int defaultIndex = isValidPosition(defaultType) ? defaultType : 0;
+        if (defaultIndex != 0) {
+            mViewPager.setCurrentItem(defaultIndex);
+            mTabRadioGroup.check(getRadioButtonId(defaultIndex));
+            mIndicatorView.animate().translationX(getScreenSize().widthPixels / 3 * defaultIndex).start();
         }
     }
+
+    /**
+     * Returns the page index for a tab radio button id, or -1 when the id does not belong to one
+     * of the three tabs, for example the -1 that RadioGroup reports after clearCheck().
+     */
+    private int getTabIndex(@IdRes int checkedId) {
+        if (checkedId == R.id.mExpenseRecordRadioButton) {
+            return 0;
+        } else if (checkedId == R.id.mWithdrawRecordRadioButton) {
+            return 1;
+        } else if (checkedId == R.id.mIncomeRecordRadioButton) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a page index. An index outside the pager is reported
+     * instead of silently selecting the third tab.
+     */
+    @IdRes
+    private int getRadioButtonId(int position) {
+        if (position == 0) {
+            return R.id.mExpenseRecordRadioButton;
+        } else if (position == 1) {
+            return R.id.mWithdrawRecordRadioButton;
+        } else if (position == 2) {
+            return R.id.mIncomeRecordRadioButton;
+        }
+        throw new IllegalArgumentException("Bill page position " + position
+                + " is outside 0.." + (mBillFragment.length - 1));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBillFragment.length;
+    }
 }
